The grid's background switch lists seven backgrounds, but only the first five can ever show because the choice uses the same five-way remainder as the icons. Grids that want more visual variety should be able to cycle through all seven backgrounds, while today's pairing stays the default.

Right now `getView` picks both the icon and the background from `position%5`. The background switch also has `case 5` and `case 6`, for `grid_bg6` and `grid_bg7`, but a remainder of 5 can never reach them. Those two pictures are dead, and every grid repeats its backgrounds every five cells in lockstep with the icons. The cause is only the switch expression. The resources and the branches that load them are already there.

I don't want to change the default. The comment above the switch says icon and background deliberately pair up: remainder 0 gets `us_search` with `grid_bg1`, and remainder 4 gets `us_playback` with `grid_bg5`. Existing screens probably rely on that look. So I'm making it an opt-in boolean on the adapter, off by default. When it is on, the background switch uses `position%7` and the icon switch keeps `position%5`. I'm adding a setter rather than a constructor parameter so the existing construction in the fragment handler compiles unchanged. The setter calls `notifyDataSetChanged()` when the value actually changes, so visible cells rebind and pick up their new backgrounds. The cells are built with `BaseAdapter`, so that call is already at hand.

Here is what the examples give. Position 5 gets `grid_bg1` today (5%5 = 0) and keeps it with the option off. With the option on, it gets `grid_bg6` (5%7 = 5). Position 6 moves from `grid_bg2` to `grid_bg7`. Position 7 moves from `grid_bg3` to `grid_bg1`, because 7%7 = 0. Its icon stays `us_local_def` either way. Positions are never negative, so the `default` branch stays unreachable in both modes, and I'm leaving it alone.

The file header claims that the pictures repeat every five positions and that position 7 matches position 2 in both icon and background. With the option on, that is false for backgrounds. I'll reword it, along with the pairing comment above the background switch. A test should check that with the option off, positions 0 to 9 get the same backgrounds as before. With it on, positions 5 and 6 should show `grid_bg6` and `grid_bg7`, and icons should be unaffected.

@@ -2,8 +2,9 @@
  * Builds grid cells for an array of names, each with a name label, an icon and a background chosen
  * by the row's position. getView inflates a cell only when no recycled one is given and keeps its
  * views in an IconGridViewHolder as the view tag. On each bind it decodes and scales both pictures
- * from drawable resources. The pictures repeat every five positions, so position 7 gets the same
- * icon and background as position 2.
+ * from drawable resources. The icons repeat every five positions, so position 7 gets the same icon
+ * as position 2. Backgrounds repeat every five positions too unless the seven-background cycle is
+ * switched on, in which case position 7 gets the same background as position 0.
  */
 package com.veldatia.adapter;
 
@@ -55,6 +56,19 @@
 		itemHeight = (int) context.getResources().getDimension(R.dimen.dp_400);
 	}
 
+	/**
+	 * When true, backgrounds cycle through all seven grid_bg pictures instead of pairing with the
+	 * five icons.
+	 */
+	private boolean cycleAllBackgrounds = false;
+
+	public void setCycleAllBackgrounds(boolean cycleAllBackgrounds) {
+		if(this.cycleAllBackgrounds != cycleAllBackgrounds) {
+			this.cycleAllBackgrounds = cycleAllBackgrounds;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return (names == null) ? 0 : names.length;
@@ -130,9 +144,10 @@
 				break;
 		}
 
-		// The background uses the same remainder, so icon and background pair up: remainder 0 gets
-		// us_search with grid_bg1, remainder 4 gets us_playback with grid_bg5.
-		switch(position%5) {
+		// By default the background uses the same remainder, so icon and background pair up: remainder
+		// 0 gets us_search with grid_bg1, remainder 4 gets us_playback with grid_bg5. With
+		// cycleAllBackgrounds set, position % 7 picks among all seven backgrounds instead.
+		switch(cycleAllBackgrounds ? position%7 : position%5) {
 			case 0:
 				// Scaled to the cell size, itemWidth by itemHeight.
 				Bitmap background =
